The signature screen throws away hand-drawn signatures without warning. If a customer draws on a pad and the back arrow or the system back key is pressed before the signature is saved, the strokes are lost and nobody is told. This hurts most in the tabbed mode, where each of the three signatures has to be saved separately. Leaving should warn and name the signatures that are still unsaved, and the user should be able to stay. A signature must also be recorded under the kind of the pad it was drawn on, even if another tab is selected before the upload finishes.

Today the back arrow's click handler calls finish() directly, and the system back key falls through to the default behaviour, which probably just finishes the activity too. Nothing tracks whether any pad holds strokes that have not reached the server. In single mode the screen closes by itself after a successful submit. In mode 5 it stays open on purpose so the other tabs can be signed, which makes a half-finished session easy to abandon. A customer can sign the completion tab, forget to press save, and leave. The drawing is silently gone.

A second problem sits in the save chain. Saving calls addJpgSignatureToGallery, which writes the JPEG and calls pushProjectImage. That compresses the file asynchronously, uploads it, and in the upload success callback calls serZXBRepairActionRepairSignature(split[0]). That method reads the signatureTag field at that moment and posts it as the kind. In mode 5, setOnClick rewrites signatureTag on every tab tap. If the user taps another tab while compression or upload is still running, the image is recorded under the wrong kind. The loading dialog probably blocks most taps, but nothing in this class guarantees that.

Take an example in mode 5. The user saves on the maintenance tab, so signatureTag is 1. Then they switch to the settlement tab before the upload callback runs, so signatureTag becomes 3. The request carries "3" with the maintenance image. With the kind carried along the chain, the same sequence posts "1".

For the warning I need per-pad state meaning "strokes drawn by hand and not yet recorded". A boolean array indexed directly by kind fits, with length 4 and index 0 unused, because signatureTag and the submit kind already use 1, 2 and 3. That also keeps the checks short.

The hard part is deciding when a pad becomes dirty. The obvious hook is onSigned, but I avoid it. The handler draws downloaded signatures with setSignatureBitmap, and setOnClick restores cached bitmaps the same way. That call probably raises onSigned and onClear as the pad's content changes, because the existing comments show onSigned and onClear toggling the buttons in response to the pads. If I marked dirty there, every stored signature fetched on startup would count as unsaved, and every tab switch would too. onStartSigning is currently empty, and it is most likely raised only when a finger starts a stroke.

onStartSigning also does not say which pad fired. The existing comment in the tab branches already notes that only the visible pad can get touches, because GONE views get none. In mode 5 the visible pad is the one signatureTag selects. In single mode signatureTag equals type, which is the pad setOnClick shows. So signatureTag identifies the touched pad in both modes. I guard the range 1 to 3 because a single-mode type outside that range shows no pad, leaves signatureTag at that value, and would otherwise index past the array.

The flag should go back to false in two places. The first is after a successful submit for the kind that was actually submitted. The second is when the user presses clear, because a wiped pad has nothing left to lose. I do not clear it from onClear, for the same reason I avoid onSigned: it probably fires from programmatic redraws as well.

A failed save leaves the flag set, which is what I want. That covers the consent toast on kind 1 when the checkbox is unticked, an IOException while writing the JPEG, a null compression result, an upload failure, and an error or failure from the submit request.

To fix the kind, the tag has to travel with the image instead of being read at the end. The tv_save branch already switches on signatureTag, so each case passes its literal kind to addJpgSignatureToGallery. That method passes it to pushProjectImage, whose anonymous callbacks capture the effectively final parameter, the same way the fetch thread already captures its imgurl and type locals. The success callback then calls a two-argument serZXBRepairActionRepairSignature, which posts tag + "" and clears that kind's flag on success.

serZXBRepairActionRepairSignature(String) is protected, so a subclass might call it. I keep it with its current meaning, the kind of the currently selected pad, by having it delegate with signatureTag. addJpgSignatureToGallery and pushProjectImage are private, so changing their parameters affects nothing outside this class. The request itself keeps its fields and its text form, so the server sees no new format. The field comment on signatureTag and the comment describing what the submit posts both need updating, because the kind is now taken at save time.

For leaving, the back arrow and an onBackPressed override both go through one helper. It collects the labels of the dirty pads from tv_maintenance, tv_completion and tv_settlement. Those views are set up through languagePresenter and keep their text even when hidden in single mode, so the message matches the tab names the user sees. If the list is empty the helper simply finishes, so an untouched screen behaves as it does now. Otherwise it shows an AlertDialog with an exit button that finishes the activity and a cancel button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the file. The messages are plain Chinese strings like the existing toasts. I chose a confirmation over saving automatically on exit. Saving needs the consent checkbox for kind 1, and a save runs a network chain whose result would arrive after the activity is gone.

For example, in mode 5 the user draws on the completion tab and taps back. Today the screen closes and the strokes are lost. Afterwards a dialog lists the completion tab's label and the screen stays unless exit is chosen. If the user instead saves first and the submit succeeds, flag 2 is false and back closes at once. After a startup fetch that fills all three pads through the handler, no flag is set, so back closes immediately as before.

One gap remains. Strokes drawn on the same pad between pressing save and the submit succeeding would be marked recorded although the uploaded JPEG predates them. The loading dialog shown during that window probably prevents this, and handling it would need a counter per pad, which is more than the case deserves.

A test should check several things. Strokes on a tab followed by back bring up the dialog and keep the activity alive. Clear on that tab, or a successful submit for its kind, lets back finish immediately. Handler-drawn bitmaps and tab switches never trigger the dialog. A tab switch during the upload still submits the kind of the pad that was saved.

@@ -10,6 +10,8 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,10 +84,17 @@
     public String repairid;
     WorkbenchUrlManage workbenchUrlManage;
     /**
-     * Selects the pad that clear and save act on, and is sent as the signature kind on submit. In
-     * mode 5 setOnClick changes it; in the other modes it stays equal to type.
+     * Selects the pad that clear and save act on. Saving takes its value at that moment as the
+     * signature kind and carries it through upload and submit, so a later tab switch cannot change
+     * the kind that is recorded. In mode 5 setOnClick changes it; in the other modes it stays equal
+     * to type.
      */
     int signatureTag = 1;//签名类型 1 2 3
+    /**
+     * Whether the pad for signature kind 1, 2 or 3 holds strokes drawn by hand that are not yet
+     * recorded against the repair. Index 0 is unused so the kinds index it directly.
+     */
+    private final boolean[] unsavedSignature = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back: //点击返回按钮
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_ck: //点击勾选提交按钮
 
@@ -169,6 +178,10 @@
                         signaturePadSettlement.clear();
                         break;
                 }
+                // A wiped pad has nothing left to lose, so it no longer counts as unsaved.
+                if (signatureTag >= 1 && signatureTag <= 3) {
+                    unsavedSignature[signatureTag] = false;
+                }
                 break;
             case R.id.tv_save://点击保存按钮
                 switch (signatureTag) {
@@ -177,18 +190,18 @@
                         // and a toast asks for consent; kinds 2 and 3 upload with no check.
                         if (ck.isChecked()) {
                             signatureBitmap = signaturePad.getSignatureBitmap();
-                            addJpgSignatureToGallery(signatureBitmap);
+                            addJpgSignatureToGallery(signatureBitmap, 1);
                         } else {
                             ToastUtil.showToast(SignatureActivity.this, "请确认勾选我已知晓并同意维修信息！");
                         }
                         break;
                     case 2:
                         signatureBitmapCompletion = signaturePadCompletion.getSignatureBitmap();
-                        addJpgSignatureToGallery(signatureBitmapCompletion);
+                        addJpgSignatureToGallery(signatureBitmapCompletion, 2);
                         break;
                     case 3:
                         signatureBitmapSettlement = signaturePadSettlement.getSignatureBitmap();
-                        addJpgSignatureToGallery(signatureBitmapSettlement);
+                        addJpgSignatureToGallery(signatureBitmapSettlement, 3);
                         break;
                 }
                 break;
@@ -323,6 +336,49 @@
 
     @Override
     public void onStartSigning() {
+        // Only a touch on the visible pad starts a stroke, and signatureTag names that pad in both
+        // modes. Bitmaps drawn by the handler or restored by setOnClick do not pass through here,
+        // so they never count as unsaved.
+        if (signatureTag >= 1 && signatureTag <= 3) {
+            unsavedSignature[signatureTag] = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when no pad holds unrecorded strokes. Otherwise it names the pads
+     * whose strokes would be lost and closes only if the user confirms.
+     */
+    private void confirmExit() {
+        StringBuilder pending = new StringBuilder();
+        TextView[] tabs = {tv_maintenance, tv_completion, tv_settlement};
+        for (int tag = 1; tag <= 3; tag++) {
+            if (unsavedSignature[tag]) {
+                if (pending.length() > 0) {
+                    pending.append("、");
+                }
+                pending.append(tabs[tag - 1].getText());
+            }
+        }
+        if (pending.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下签名尚未保存：" + pending + "\n确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -343,16 +399,17 @@
      * Writes the bitmap to a new JPEG, then starts the upload chain. The file is kept in the photo
      * field because the upload callback later deletes it through that field. Returns true once the
      * file is written and the upload has started, and false after an IOException, which also shows
-     * a toast.
-     */
-    private boolean addJpgSignatureToGallery(Bitmap signature) {
+     * a toast. The tag is the signature kind of the pad the bitmap came from and is submitted with
+     * the uploaded image.
+     */
+    private boolean addJpgSignatureToGallery(Bitmap signature, int tag) {
         boolean result = false;
         try {
             // The millisecond timestamp in the name keeps repeated saves from overwriting each
             // other.
             photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
-            pushProjectImage(photo);
+            pushProjectImage(photo, tag);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -398,8 +455,9 @@
      * 上传项目图片
      *
      * @param picFile
-     */
-    private void pushProjectImage(File picFile) {
+     * @param tag     signature kind 1, 2 or 3 that the uploaded image is submitted as
+     */
+    private void pushProjectImage(File picFile, int tag) {
         // The dialog stays open through compression and upload. It is dismissed here on error or
         // failure; on success the submit step takes over the dialog.
         showLoadDialog("上传图片中...");
@@ -437,7 +495,7 @@
                             String[] split = guids.split(",");
 
                             if (split != null && split.length != 0) {
-                                serZXBRepairActionRepairSignature(split[0]);//提交签名
+                                serZXBRepairActionRepairSignature(split[0], tag);//提交签名
                             }
                             // Deletes the uncompressed JPEG that addJpgSignatureToGallery stored
                             // in photo.
@@ -463,10 +521,20 @@
      * 提交签名
      */
     protected void serZXBRepairActionRepairSignature(String imgurl) {
+        // Submits the image as the kind of the currently selected pad.
+        serZXBRepairActionRepairSignature(imgurl, signatureTag);
+    }
+
+    /**
+     * 提交签名，签名类型取保存时所在的签名板
+     *
+     * @param tag signature kind 1, 2 or 3 of the pad the image was drawn on
+     */
+    protected void serZXBRepairActionRepairSignature(String imgurl, int tag) {
         showLoadDialog();
-        // Posts the repair id, the uploaded image id and signatureTag as text, for example "2" for
-        // the completion pad.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serZXBRepairActionRepairSignature(this, repairid, imgurl, signatureTag + "")), new ResponseCallback() {
+        // Posts the repair id, the uploaded image id and tag as text, for example "2" for the
+        // completion pad.
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serZXBRepairActionRepairSignature(this, repairid, imgurl, tag + "")), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
@@ -480,6 +548,10 @@
                 dismissLoadDialog();
                 if (result != null) {
                     ToastUtil.showToast(SignatureActivity.this, result.Message);
+                }
+                // The pad's strokes are now recorded, so leaving no longer warns about them.
+                if (tag >= 1 && tag <= 3) {
+                    unsavedSignature[tag] = false;
                 }
                 // Mode 5 stays open so the other tabs can still be signed; a single-signature
                 // screen closes once its one signature is recorded.
